The drummer boosts nearby enemies without pause. From the moment it can be targeted, every other enemy within one and a half tiles qualifies for the speed-up on every frame, so the only answer to it is to kill it. We want the drummer to drum in a repeating rhythm. Its reach should start at half a tile and grow to the present one and a half tiles over two seconds, stay there for three seconds, then stop for two seconds in which it gives no new boosts. That gives players a moment worth waiting for.

In the present code the drummer behaves like a constant aura. `act` calls `super.act(delta)`, returns if `isTargetable()` is false, returns if `LevelSystem.levelState.get()` is null, and otherwise computes `range` as `TileMapComponent.TILE_SIZE() * 1.5f` and goes through the enemy list. Any enemy with `distance <= range` that does not already carry an `EnemySpeedUpEffect` from this drummer gets one. Apart from being passed to `super.act`, `delta` plays no part, so nothing about the drummer depends on time.

That is the cause of the flat gameplay the task describes. The reach is a single factor, and the conditions for boosting are the same on every frame. An enemy walking beside the drummer qualifies whenever it lacks the effect, and a player cannot gain anything by timing. What is missing is state: the drummer has to know where it is in its rhythm, and both the reach and the decision to boost have to follow from that.

I want three phases in a fixed order, which I call `BuildUp`, `Full` and `Rest`. They last 2, 3 and 2 seconds, so the pattern repeats every 7 seconds. A small private enum suits this, because each phase is fully described by its duration, its reach in tiles at the start and its reach at the end. The `reachAt` function interpolates linearly between the two reaches. All the balance numbers of the rhythm then stand together in three lines, where someone tuning the enemy can compare them directly.

The simplest alternative is to keep a per-frame scan and gate it with one timer that switches boosting on and off. That gives the pause, but the full reach would return in a single frame, which feels abrupt and gives the player no gradual return to react to. Another alternative is to scan only on discrete beats. I decide against that because an effect that ends just after a beat would leave its enemy without a boost until the next one, and the gap would depend on how the beat interval relates to the timing inside `EnemySpeedUpEffect`. Scanning on each frame while the drummer plays keeps today's prompt renewal within the current reach.

I also leave the arguments of `EnemySpeedUpEffect(1.2f, 0.6f, this)` alone. One could make the boost weaker instead of making the reach smaller, but that would depend on which of those numbers means what, and the call alone does not settle it. The reach is entirely in this class's hands, so it is the safer thing to vary.

Take a `TILE_SIZE()` of 64 and an enemy standing 80 units from the drummer. Today `range` is 96 on every frame, 80 is within it, and the enemy is boosted on the first frame on which the drummer is targetable and a level is loaded. With the rhythm, one second into `BuildUp` the reach is 0.5 + 1.0 * 1 / 2, which is 1 tile, so `range` is 64 and the enemy is left alone. At 1.5 seconds the reach is 1.25 tiles, `range` is exactly 80, and the inclusive comparison lets the boost through. Five seconds into the pattern `Rest` begins and no new boost is given. At seven seconds `BuildUp` starts again with a `range` of 32.

`Rest` needs its own early return and cannot be expressed merely as a reach of zero. The comparison is `distance <= range`, so an enemy at exactly the drummer's position has a distance of 0 and would still pass with a `range` of 0. Enemies that follow the same path could plausibly overlap like that. Returning before the scan closes that case, and it also means that a resting drummer does not go through the enemy list at all.

Time has to be carried over properly between phases. If a frame brings the elapsed time past the duration of a phase, I subtract that duration and keep the remainder instead of resetting to zero, so the pattern does not drift with the frame rate. With 1.75 seconds spent in `BuildUp` and a `delta` of 0.5, the drummer ends up 0.25 seconds into `Full`. I use a loop instead of a single check, because a long stall could span more than one phase. Each pass removes at least two seconds, so the loop ends for any ordinary `delta`.

The order inside `act` matters as well. The rhythm advances only after the `isTargetable()` check, so a drummer that cannot be targeted neither boosts anyone nor uses up its pattern. A fresh drummer therefore begins with the build-up when it first becomes targetable. If it stops being targetable for a while, it resumes where it was, which I prefer to a restart because it needs no extra tracking. The rhythm does advance when no level is loaded, since the drummer's own time does not depend on the enemy list.

Boosts already given are not taken back when `Rest` begins or when the reach drops to half a tile. The drummer only ever calls `addEffect` here, and the task asks for no new boosts, not for the removal of old ones. The effect probably ends by itself after a short time, given its numeric arguments. That should be checked in `EnemySpeedUpEffect`, because an effect without an end would make the rest much less noticeable for enemies that are already boosted.

Construction stays as it is. The `path` parameter keeps its default, and `EnemyType` creates the drummer with `DrummerEnemyElement()`, which continues to work because all the new state has initial values of its own. The speed, damage and health passed to `EnemyStats` are untouched. The comments do need care: the header promises a boost within one and a half tiles on each frame, and the example of 96 next to `range` holds only for the full phase, so both have to describe the rhythm.

A test should drive `act` with fixed deltas and one enemy at a known distance. It should pin down that an enemy 80 units away with a tile size of 64 gets nothing one second in, is boosted by the time `Full` is reached, and receives no new effect during `Rest`, even at a distance of zero. Further useful cases are one `delta` of 7 seconds, which should land back at the start of `BuildUp`, and an untargetable period, which should leave the phase and its elapsed time unchanged.

@@ -1,7 +1,10 @@
 /*
- * Defines an enemy that, on each frame while it is targetable, gives a speed-up effect to every
- * other enemy within one and a half tiles, tagging the effect with itself so each enemy gets at
- * most one from this drummer. It draws two divs: a health bar shifted left under mobile rules, and
+ * Defines an enemy that drums in a repeating pattern: it builds up, plays at full reach, then
+ * rests. On each frame while it is targetable and not resting, it gives a speed-up effect to every
+ * other enemy within its current reach, which is one and a half tiles at most. It tags the effect
+ * with itself so each enemy has at most one from this drummer at a time.
+ *
+ * It draws two divs: a health bar shifted left under mobile rules, and
  * an animated sprite one tile wide and high. Turning left or right mirrors the sprite.
  */
 package com.valdedor.defence.gui.enemy
@@ -24,6 +27,9 @@
 /**
  * By EnemyStats' parameter order, the stats are speed 0.75, 10 damage to treasure and 30 max
  * health.
+ *
+ * The drum pattern opens with the build-up, so a drummer that has just become targetable reaches
+ * only the enemies close to it. The rest gives the player a window without new boosts.
  */
 class DrummerEnemyElement(path: Path? = null) : EnemyElement(path, EnemyStats(.75f, 10, 30.0)) {
 
@@ -67,8 +73,15 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // A drummer that cannot be targeted boosts no one.
+        // A drummer that cannot be targeted boosts no one, and its drum pattern stands still.
         if (!isTargetable()) {
+            return
+        }
+
+        advanceDrumPattern(delta)
+        // A reach of zero would still include an enemy at the drummer's exact position, so the
+        // rest skips the scan altogether.
+        if (drumPhase == DrumPhase.Rest) {
             return
         }
 
@@ -79,8 +92,9 @@
         }
 
         val list = levelModel.tileMapModel.enemyElements.list.keys
-        // For example, a TILE_SIZE() of 64 gives a range of 96.
-        val range: Float = TileMapComponent.TILE_SIZE() * 1.5f
+        // For example, a TILE_SIZE() of 64 gives a range of 64 halfway through the build-up and of
+        // 96 at full reach.
+        val range: Float = TileMapComponent.TILE_SIZE() * drumPhase.reachAt(drumPhaseTime)
 
         // Speed up every other enemy within range that this drummer has not boosted yet
         for (enemy in list) {
@@ -94,11 +108,25 @@
 
             val distance = distanceVector.len()
             // The check is keyed to this drummer, so an enemy gets one boost from it, while boosts
-            // from other drummers can stack.
+            // from other drummers can stack. The drummer never takes a boost back, so one given
+            // just before a rest is left to run its course.
             if (distance <= range && !enemy.effectManager.hasEffect(EnemySpeedUpEffect::class, this)) {
                 val effect = EnemySpeedUpEffect(1.2f, 0.6f, this)
                 enemy.effectManager.addEffect(effect)
             }
+        }
+    }
+
+    /**
+     * Moves the drum pattern on by delta seconds. Time left over at the end of a phase counts
+     * towards the next one, so the rhythm does not depend on the frame rate.
+     */
+    private fun advanceDrumPattern(delta: Float) {
+        drumPhaseTime += delta
+        // A long frame can span more than one phase.
+        while (drumPhaseTime >= drumPhase.duration) {
+            drumPhaseTime -= drumPhase.duration
+            drumPhase = drumPhase.next()
         }
     }
 
@@ -117,4 +145,32 @@
      */
     private val distanceVector = Vector2()
 
+    private var drumPhase = DrumPhase.BuildUp
+
+    /**
+     * Seconds already spent in the current drum phase.
+     */
+    private var drumPhaseTime = 0f
+
+    /**
+     * The phases of the drum pattern in playing order. The duration is in seconds, and both
+     * reaches are in tiles.
+     */
+    private enum class DrumPhase(val duration: Float, val startReach: Float, val endReach: Float) {
+        BuildUp(2f, .5f, 1.5f),
+        Full(3f, 1.5f, 1.5f),
+        Rest(2f, 0f, 0f);
+
+        /**
+         * The reach grows evenly from startReach to endReach over the phase.
+         */
+        fun reachAt(time: Float): Float = startReach + (endReach - startReach) * time / duration
+
+        fun next(): DrumPhase = when (this) {
+            BuildUp -> Full
+            Full -> Rest
+            Rest -> BuildUp
+        }
+    }
+
 }
